The rendering reliability event loses its debug text whenever the ei field of the logging data is anything other than a JSON string. An object, array, number or boolean ends up as a null text, so the details are gone just when someone needs them to explain a slow render. Keep that content as readable text, and treat an explicit JSON null like a missing field. String values, missing fields and unparseable logging data must behave as they do now.

The present code parses loggingData into a JsonNode, takes its ei field, and splits two ways. If the field is absent, debugInfoText becomes an empty string. If it is present, the code calls textValue, and the comment beside that call already admits the gap: the result is null when ei is not a JSON string. That null goes straight into the event as its debug text. So the check covers whether the field exists but not what kind of value it holds, and everything except a string is lost without a trace.

Two inputs show it. With {"ei":{"code":7}}, debugInfoText is null today, although the payload plainly carries something; afterwards it is the text {"code":7}. With {"ei":404} it is also null today and becomes 404. A plain {"ei":"abc"} gives abc both before and after, and {} gives an empty string both times.

I want the choice of text in one small private method, describeDebugInfo, which takes the parsed root node and always returns a non-null string for it. The obvious shortcut is to swap textValue for asText on the spot, but that does not do the job: asText gives an empty string for objects and arrays, which hides the loss rather than repairing it, and it turns an explicit JSON null into the word null. Calling toString on everything is wrong in the other direction, because it would put quotation marks around ordinary strings and change the values that are logged correctly today. So containers go through toString, which renders them as JSON, and scalars go through asText, which leaves a string exactly as it is.

An explicit {"ei":null} needs its own answer. Today it reaches textValue and yields null; I treat it like an absent field, since it says equally little, and it gets the same empty string. An empty object comes out as {}, which I leave alone because it is what the sender wrote. If the root is an array or a scalar, get finds no ei field, so the result is the empty string, as it is now.

Parsing itself stays in the caller, inside the try. Invalid JSON therefore still raises an IOException and still skips the whole event. One could argue for logging the timings even then, but that changes which events are recorded, which is a different decision from keeping the debug text. The debug text remains a single string in the same position, so the event keeps its shape. Structured values may be longer than the strings sent today; whether the logging side limits the length still has to be checked. The class comment also needs to say what happens to each kind of ei value, since it now matters to whoever reads the event.

A test should capture the debug text for a string, an object, an array, a number, a boolean, an explicit null and a missing field. The string case should include a quotation mark, to prove that no quoting or escaping creeps in. One more case should feed malformed JSON and confirm that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Logs one structured rendering reliability event per call, built from the first and last render
  * times, post load and total times, source, rendered feature and an optional multi-share index.
- * The ei field of the JSON loggingData string supplies the debug text.
+ * The ei field of the JSON loggingData string supplies the debug text: a string, number or boolean
+ * as its plain text, an object or array as JSON, and a missing or null field as an empty string.
  */
 package app.feed;
 
@@ -17,6 +18,24 @@
         this.provider = new ScopedProvider2(4, injector);
     }
 
+    /**
+     * Gives the debug text held in the ei field of the parsed logging data. The result is never
+     * null, whatever kind of JSON value the field holds.
+     */
+    private static String describeDebugInfo(JsonNode loggingDataNode) {
+        JsonNode debugInfo = loggingDataNode.get("ei");
+        // An explicit JSON null says as little as a missing field.
+        if (debugInfo == null || debugInfo.isNull()) {
+            return "";
+        }
+        // asText gives an empty string for objects and arrays, so those are written out as JSON.
+        if (debugInfo.isContainerNode()) {
+            return debugInfo.toString();
+        }
+        // Strings come back unquoted and unescaped, numbers and booleans in their usual form.
+        return debugInfo.asText();
+    }
+
     public final void logRenderingReliability(String loggingData, long firstRenderTime, long lastRenderTime, String source, long loadPostTime, long totalPostTime, Integer multiShareIndex, String renderedFeature) {
         String debugInfoText;
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A03((AnalyticsLogger6) ServiceLocator2.resolve(0, 8610, this.provider), 0);
@@ -24,14 +43,9 @@
         if (event.A0B()) {
             try {
                 // Invalid JSON makes Jackson throw an IOException, which skips the whole event; a
-                // missing ei field gives an empty debug string below.
-                JsonNode debugInfo = ((JsonNode) DebugInfoFormatter.getObjectMapper().readValue(loggingData, JsonNode.class)).get("ei");
-                if (debugInfo != null) {
-                    // textValue gives null when ei is present but is not a JSON string.
-                    debugInfoText = debugInfo.textValue();
-                } else {
-                    debugInfoText = "";
-                }
+                // missing or unusual ei field does not.
+                JsonNode loggingDataNode = (JsonNode) DebugInfoFormatter.getObjectMapper().readValue(loggingData, JsonNode.class);
+                debugInfoText = describeDebugInfo(loggingDataNode);
                 USLEBaseShape0S0000000 reliabilityEvent = event.A0G("ia_rendering_reliability", 142);
                 reliabilityEvent.A0G(debugInfoText, 11);
                 reliabilityEvent.A0F(lastRenderTime, 13);
